Items of view type 0 are meant to stay where they are when the user sorts by dragging: they must neither move nor be dropped onto. Today that holds only for the item being dragged and the one it lands on. When a drag step passes over such an item, the item slides one slot along. It can also still be picked up by a drag, although it can never go anywhere. Please make these items hold their position throughout a drag, with the list and the screen in agreement. Dragging among ordinary items must give the same order as before.

The rule is already stated in onMove: items of view type 0 can neither move nor be dropped onto, and the method returns false when either the dragged holder or the target holder has that type. That check looks only at the two ends of a step. Nothing looks at the positions between them, and that is where the rule breaks.

After the check, the present code walks from fromPos to toPos with neighbouring swaps and then announces a single notifyItemMoved(fromPos, toPos). Each neighbouring swap pushes whatever stands in the next slot one place back towards the start. For ordinary items this is exactly right, since they close the gap in order. For an item of type 0 it means being moved by someone else's drag.

Take the list [a, b, F, d], where F has view type 0, and a step from 1 to 3. Both ends are ordinary, so the check lets it through. The present loop swaps 1 with 2 and then 2 with 3, which gives [a, F, d, b]. F has gone from index 2 to index 1. The header says every item is renumbered when the drag goes idle, so the shifted arrangement is then taken as the real order.

One simple way out is to refuse any step whose path contains a fixed item. I don't want that, because it would split the list into sections the user cannot drag between, and the stated rule doesn't ask for it. The better reading is that fixed items keep their slots and the ordinary ones flow around them. So from the current position I look for the next slot towards toPos that isn't fixed, swap with that directly, and carry on from there. A swap leaves everything between its two positions untouched, which is precisely the guarantee I need.

With the same input, the search from 1 passes over index 2 and stops at 3, so one swap gives [a, d, F, b]. A backward step with two fixed neighbours works too: [b, F, G, d, e] from 4 to 0 first swaps 4 with 3, then 3 with 0, and ends as [e, F, G, b, d]. The present loop gives [e, b, F, G, d] for that step. Where no fixed item lies on the path, the next free slot is always the neighbour, so the swaps are the same as today and [a, b, c, d] from 1 to 3 still becomes [a, c, d, b].

The search must stop at toPos whatever type the adapter reports there. The target holder has already been accepted, and without that bound a disagreement between holder and adapter could send the search past the end. I also read the types of slots the walk hasn't reached yet, so the answer doesn't depend on swaps already made. The adapter can be asked through the ordinary getItemViewType(int) of RecyclerView.Adapter.

The list alone isn't enough, because the RecyclerView only knows what it is told. notifyItemMoved(1, 3) describes [a, F, d, b], and with the new list that would be false. I keep this call, since it is the right description of the dragged item, and follow it with one correction per fixed item. After the main move each fixed item on the path appears one slot nearer to fromPos, so a one-slot move puts it back. In the first example that is notifyItemMoved(1, 2), and the view reaches [a, d, F, b].

The order of the corrections matters when fixed items sit side by side, so I go from toPos back towards fromPos. In the backward example the main move shows [e, b, F, G, d]; moving 2 to 1 and then 3 to 2 gives [e, F, G, b, d], which matches the list. Ending that loop on reaching fromPos also makes it do nothing when both positions are equal.

Two gaps remain around the edges of the gesture. getMovementFlags decides only on canDrag(), so a type 0 item gets all four directions and can be lifted to no purpose; it should get none. ItemTouchHelper also considers every overlapping holder as a drop target by default, so a fixed one can probably be chosen over an ordinary one behind it and the step is then refused. Answering false from canDropOver for such targets removes them from the choice. I leave the check in onMove as the last safeguard.

A test should replay the announced moves on a copy of the starting list and compare it with the backing list, for both directions, for one fixed item and for two adjacent ones, and for a path with none. It should also pin that a type 0 holder gets no drag flags while an ordinary one still follows canDrag(). One thing still has to be checked elsewhere: any code that repeats the move on its own list from the two positions probably assumes a plain shift and would need to respect fixed items too.

@@ -4,6 +4,9 @@
  * onSelectedChanged renumbers every item's order once. The moved flag is the state shared between
  * the two, so renumbering and the onOrderChanged callback happen only after a drag that actually
  * moved something.
+ *
+ * Items of view type 0 are fixed: they cannot be picked up or dropped onto, and they keep their
+ * position when another item is dragged past them. The other items flow around them.
  */
 package app.publish.holder;
 
@@ -31,15 +34,18 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // When canDrag() returns false, dragging is allowed in all four directions (UP, DOWN,
+        // Items of view type 0 are fixed and cannot be picked up at all. For the others, when
+        // canDrag() returns false, dragging is allowed in all four directions (UP, DOWN,
         // LEFT, RIGHT, 1|2|4|8 = 15); when it returns true, in none. Swipe flags are always 0.
-        final int dragFlags = adapter.listener2.canDrag() ? 0 : 15;
+        final boolean fixed = viewHolder.getItemViewType() == 0;
+        final int dragFlags = fixed || adapter.listener2.canDrag() ? 0 : 15;
         return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Items of view type 0 can neither move nor be dropped onto; returning false tells
+        // Items of view type 0 can neither move nor be dropped onto. getMovementFlags and
+        // canDropOver normally rule them out beforehand; returning false here tells
         // ItemTouchHelper that no move happened.
         if (viewHolder.getItemViewType() == 0 || target.getItemViewType() == 0) {
             return false;
@@ -57,21 +63,35 @@
         // move the item step by step so the items in between keep their order
         int pos = fromPos;
         // Moving from 1 to 3 swaps (1,2) then (2,3), so [a, b, c, d] becomes [a, c, d, b].
-        if (fromPos < toPos) {
-            for (; pos < toPos; pos++) {
-                Collections.swap(list, pos, pos + 1);
-            }
-        } else {
-            for (; pos > toPos; pos--) {
-                Collections.swap(list, pos, pos - 1);
+        // Fixed items are stepped over: with F fixed, [a, b, F, d] swaps (1,3) only and becomes
+        // [a, d, F, b].
+        while (pos != toPos) {
+            final int next = nextFreePosition(imageAdapter, pos, toPos);
+            Collections.swap(list, pos, next);
+            pos = next;
+        }
+        imageAdapter.notifyItemMoved(fromPos, toPos);
+        // To the RecyclerView that move shifted every item on the way by one, fixed ones included.
+        // Put each fixed item back, starting at toPos so that adjacent fixed items do not get
+        // in each other's way.
+        final int step = fromPos < toPos ? 1 : -1;
+        for (int i = toPos; i != fromPos; i -= step) {
+            if (imageAdapter.getItemViewType(i) == 0) {
+                imageAdapter.notifyItemMoved(i - step, i);
             }
         }
-        imageAdapter.notifyItemMoved(fromPos, toPos);
         AppUtils.logStep(list.toString());
         // Records that the order changed, so onSelectedChanged renumbers once at the end rather than on every
         // step.
         moved = true;
         return true;
+    }
+
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps fixed items out of the choice of drop targets, so that an ordinary item next to
+        // them can be chosen instead.
+        return target.getItemViewType() != 0;
     }
 
     @Override
@@ -106,4 +126,15 @@
             moved = false;
         }
     }
+
+    // Returns the first position after pos in the direction of toPos that holds no fixed item
+    // (view type 0). Never goes past toPos. pos and toPos must differ.
+    private static int nextFreePosition(PublishAdapter imageAdapter, int pos, int toPos) {
+        final int step = pos < toPos ? 1 : -1;
+        int next = pos + step;
+        while (next != toPos && imageAdapter.getItemViewType(next) == 0) {
+            next += step;
+        }
+        return next;
+    }
 }
